On resume, the home page decides whether to show the page-down tip from whatever home info is already held, while a refresh of that info is still running. A changed setting therefore shows up only on the next resume. The tip should follow the refreshed info during the same visit.

In onResume the fragment launches HomeViewModel.refreshHomeInfo() on Dispatchers.IO and goes straight on to read HomeViewModel.homeInfo.value. Nothing waits for the launched job, so FloatFormatter.setVisible normally works with the value from before the refresh. These lines set the visibility of pagDownTip once per resume, so a result that arrives later has no effect on it there.

Suppose homeInfo.value is null on the first resume and the refresh then stores an object whose isShowScreen is false. Under the present lines gasStation stays true, and the tip remains on screen until another onResume runs. Under the new lines the tip is still visible at first, because null keeps meaning visible, and it is hidden when the refresh job completes. If the held value already says false and the refresh confirms it, both calls pass false and nothing changes on screen.

I keep the immediate update, because waiting for the refresh before setting anything could leave the tip in a stale state during a slow load. The job returned by launch can be joined, so a second update fits directly after it. Collecting homeInfo would be another way, but this code only reads its value, and I would have to check its type first. The refresh stays in viewModelScope as it is now. The wait goes into the viewLifecycleOwner's lifecycleScope, because an update after the view is destroyed would touch a binding that is probably no longer valid. Both updates share one private function, so the rule for a null homeInfo exists only once.

The join helps only if refreshHomeInfo() has stored its result by the time it returns, which still has to be checked. A test should hold the refresh back, assert that the tip follows the old value, then release it with isShowScreen flipped and assert that the tip changes without a second resume. Another test should destroy the view during the refresh and assert that no update follows. The focus check at the end of onResume still runs right away and does not wait for the refresh.

@@ -183,27 +183,27 @@
 
     override fun onResume() {
         super.onResume()
-        // The refresh is launched and not awaited, so the homeInfo read below may still hold the
-        // earlier value.
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
+        // The tip follows the homeInfo already held at once, and again when the refresh is done.
+        // The wait is tied to the view, so it ends when the view is destroyed.
+        val refresh = viewModel.viewModelScope.launch(Dispatchers.IO) {
             HomeViewModel.refreshHomeInfo()
         }
-
-        var i = (binding as HomeBinding2).pagDownTip
-        var al = HomeViewModel.homeInfo.value
-        // The tip stays visible when no homeInfo is loaded yet.
-        var gasStation = true
-        if (al != null){
-            gasStation = al.isShowScreen
-        }
-        FloatFormatter.setVisible(i,
-            gasStation
-        )
+        updatePagDownTip()
+        viewLifecycleOwner.lifecycleScope.launch {
+            refresh.join()
+            updatePagDownTip()
+        }
         // Focus is set only when nothing inside the root already holds it, so the user's position
         // is kept.
         if (!(binding as HomeBinding2).root.hasFocus()) {
             onPromoteHidden()
         }
+    }
+
+    private fun updatePagDownTip() {
+        // The tip stays visible when no homeInfo is loaded yet.
+        val visible = HomeViewModel.homeInfo.value?.isShowScreen ?: true
+        FloatFormatter.setVisible((binding as HomeBinding2).pagDownTip, visible)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
